The sign manager spells the same rules out more than once. Each constructor stores its loaded languages by hand. The reader picks the list path and splits the map name inline, inside its read loop. The sign id format, level name plus "." plus position, is built separately in the lookup and in addSign. The reader also takes a context parameter that only shadows the field already set. Anyone changing the id format, the path layout or the map-name rule has to find every copy. I want each rule stated once, with loaded signs, lookups and fallback behaving exactly as they do now.

The class keeps a map from locale to a map of sign id to message. The first constructor walks LogicGS.SUPPORTED_LANGUAGES and, for each locale, calls loadSigns and puts the result into signs. The second constructor loads the requested locale and, when that is not LogicGS.DEFAULT_LANG, the default locale as well, writing its own signs.put for each. So "load this language and store it under its locale" is written three times. Each copy also hands ctx to loadSigns, even though both constructors have just assigned this.ctx.

loadSigns mixes three concerns in one try block. It chooses the asset path: the plain SIGNS_LIST_FILE for the default language, or the translation directory plus the language file plus SIGNS_LIST_FILE otherwise. It opens and reads the stream. For every line it splits the location on dots and glues the first two fields back together to get the map name. The map-name rule lives only as an inline expression with a comment beside it, and the path rule uses a local variable with an if/else purely to feed the next line.

On the lookup side, getSignContent builds the id as the current level name, ".", x, ".", y. addSign builds it as the current level name, "." and the caller's pos. These are the same format written twice. Entries read from the file only match when both agree with the file's "<level>.<x>.<y>" locations, so a future change to one that misses the other would silently break lookups for signs added at runtime.

My plan is to give each rule one home. A small private loadLanguage(mapName, lang) does the put, and all three constructor paths call it. The shadowing GameContext parameter on loadSigns goes away, so the method reads ctx from the field. That is safe because every caller is a constructor that sets this.ctx first, and loadSigns is private. The path choice moves into getSignsListPath(lang), which returns early for the default language. The map-name rule moves into getMapName(location), and its javadoc takes over the "a.b.3.4 belongs to a.b" explanation. Finally, buildSignId(pos) prefixes the current level name, and both getSignContent and addSign use it.

I considered going further and folding the fallback lookup in getSignContent into its own helper. It has only one use, and it already reads clearly as two gets and a null check. I also considered merging the two constructors by having the all-languages one delegate, but their loading sets differ, and delegation would change neither clarity nor duplication much. Replacing the index loop with a for-each is tempting too, but it is unrelated to the duplication, so I leave it.

Exception behaviour is the delicate part. Today a line without a tab whose location matches mapName, or a location with fewer than two dot fields, throws inside the try. The empty catch swallows it, reading stops, and the signs collected so far are kept. getMapName still runs inside that try, called in the same spot in the loop, so a location like "town" still throws ArrayIndexOutOfBoundsException at the same point and ends the read the same way. getSignsListPath is also called inside the try, in the argument to openAssetsInputStream. If LogicGS.getLanguageFile were to throw for some locale, it would still be swallowed and an empty map returned, as now. Order is preserved too: the path is resolved before the stream is opened, exactly as the local variable did.

For the sign id, the string has to stay character for character the same. Currently it is level + "." + x + "." + y, evaluated left to right as string concatenation. The new form is buildSignId(x + "." + y). Because "." is a String, x + "." is already string concatenation whatever numeric type getX() returns, so the result is identical. With level "town.inn" and an entity at x 3, y 4, both forms give "town.inn.3.4". A file line "town.inn.3.4<TAB>Welcome" loaded for map "town.inn" yields getMapName("town.inn.3.4") equal to "town.inn", so it is stored under "town.inn.3.4" and found by that lookup, just as before. In addSign I keep computing the id before fetching the default-language map, so the calls into ctx happen in the same order as today.

The constructors keep their observable order. The first still stores each supported language in list order, each through one loadLanguage call. The second still loads the default language first when the requested one differs, then the requested one. When lang equals DEFAULT_LANG it still loads it only once. The comment about loading the default language for getSignContent's fallback stays true and stays where it is.

The comment inside the read loop about comparing only the first two dot fields would be misplaced once the split moves out, so that explanation goes to getMapName's javadoc, which also notes that shorter locations throw. The loadSigns javadoc, about reading the default list or a translated copy and keeping lines that match mapName, still describes the method accurately. The comment on addSign's default-language-only write is untouched and still true.

Nothing public changes. Both constructors keep their signatures. getSignContent and addSign keep theirs, and a missing locale in getSignContent still fails on signs.get(lang) as it does today. The new helpers are private, so nothing elsewhere can depend on them.

A test should pin down the invariants the refactor must keep. The default language should load from SIGNS_LIST_FILE, and another locale from the translation directory path. Lines whose location names another map should be skipped. A malformed line should end the read while keeping the earlier entries. A sign added through addSign with "3.4" on level "town.inn" should be returned by getSignContent for an entity at 3, 4, in both the default locale and, via fallback, a translated locale that lacks that id.

@@ -28,9 +28,7 @@
     public SignManager(GameContext ctx, String mapName) {
         this.ctx = ctx;
         for (int i = 0; i < LogicGS.SUPPORTED_LANGUAGES.size(); i++) {
-            Locale lang = LogicGS.SUPPORTED_LANGUAGES.get(i);
-            HashMap<String, String> localSigns = loadSigns(ctx, mapName, lang);
-            signs.put(lang, localSigns);
+            loadLanguage(mapName, LogicGS.SUPPORTED_LANGUAGES.get(i));
         }
     }
 
@@ -38,36 +36,34 @@
         this.ctx = ctx;
         // The default language is loaded as well, because getSignContent falls back to it.
         if (!lang.equals(LogicGS.DEFAULT_LANG)) {
-            signs.put(LogicGS.DEFAULT_LANG, loadSigns(ctx, mapName, LogicGS.DEFAULT_LANG));
+            loadLanguage(mapName, LogicGS.DEFAULT_LANG);
         }
-        signs.put(lang, loadSigns(ctx, mapName, lang));
+        loadLanguage(mapName, lang);
+    }
+
+    /**
+     * Loads the signs of mapName for one language and stores them under that locale.
+     */
+    private void loadLanguage(String mapName, Locale lang) {
+        signs.put(lang, loadSigns(mapName, lang));
     }
     
     /**
      * Reads the default list directly or a translated copy under the translation directory,
      * keeping only lines whose location matches mapName.
      */
-    private HashMap<String, String> loadSigns(GameContext ctx, String mapName, Locale lang) {
+    private HashMap<String, String> loadSigns(String mapName, Locale lang) {
         HashMap<String, String> localSigns = new HashMap<String, String>();
         BufferedReader br = null;
         try {
-            String path;
-            if (lang.equals(LogicGS.DEFAULT_LANG)) {
-                path = LogicGS.SIGNS_LIST_FILE;
-            } else {
-                path = LogicGS.TRANSLATIONS_DIR + LogicGS.getLanguageFile(lang) + "/" + LogicGS.SIGNS_LIST_FILE;
-            }
-            br = new BufferedReader(new InputStreamReader(ctx.getFilesManager().openAssetsInputStream(path), "UTF-8"));
+            br = new BufferedReader(new InputStreamReader(ctx.getFilesManager().openAssetsInputStream(getSignsListPath(lang)), "UTF-8"));
             String strLine;
             while ((strLine = br.readLine()) != null) {
                 // Each line is "location<TAB>message"; a line that breaks parsing throws, ending
                 // the read and keeping the signs already loaded.
                 String[] line = strLine.split("\t");
                 String location = line[0];
-                String[] locationFields = location.split("\\.");
-                // Only the first two dot fields are compared: location "a.b.3.4" belongs to map
-                // "a.b".
-                if (mapName.equals(locationFields[0]+"."+locationFields[1])) {
+                if (mapName.equals(getMapName(location))) {
                     String message = line[1];
                     localSigns.put(location, message);
                 }
@@ -79,6 +75,26 @@
         return localSigns;
     }
 
+    /**
+     * Returns the sign list of the default language, or its translated copy under the
+     * translation directory for any other language.
+     */
+    private String getSignsListPath(Locale lang) {
+        if (lang.equals(LogicGS.DEFAULT_LANG)) {
+            return LogicGS.SIGNS_LIST_FILE;
+        }
+        return LogicGS.TRANSLATIONS_DIR + LogicGS.getLanguageFile(lang) + "/" + LogicGS.SIGNS_LIST_FILE;
+    }
+
+    /**
+     * Only the first two dot fields of a location name its map: location "a.b.3.4" belongs to
+     * map "a.b". A location with fewer fields throws.
+     */
+    private String getMapName(String location) {
+        String[] locationFields = location.split("\\.");
+        return locationFields[0] + "." + locationFields[1];
+    }
+
 
 
     /**
@@ -86,7 +102,7 @@
      * position.
      */
     public String getSignContent(Entity entity, Locale lang) {
-        String signId = ctx.getGameController().getCurrentLevelName() + "." + entity.getPosition().getX() + "." + entity.getPosition().getY();
+        String signId = buildSignId(entity.getPosition().getX() + "." + entity.getPosition().getY());
         String message = signs.get(lang).get(signId);
         if (message == null) {
             message = signs.get(LogicGS.DEFAULT_LANG).get(signId);
@@ -95,11 +111,19 @@
     }
 
     public void addSign(String pos, String message) {
-        String signId = ctx.getGameController().getCurrentLevelName() + "." + pos;
+        String signId = buildSignId(pos);
         HashMap<String, String> s = signs.get(LogicGS.DEFAULT_LANG);
         // Only the default-language map gets the sign, so other locales show it through the
         // fallback unless they hold their own text for that id.
         s.put(signId, message);
     }
 
+    /**
+     * Prefixes a "<x>.<y>" position with the current level name, giving the same id form as
+     * the file locations.
+     */
+    private String buildSignId(String pos) {
+        return ctx.getGameController().getCurrentLevelName() + "." + pos;
+    }
+
 }
